A page range can be written out as text such as "2-7" or "4", but print options cannot take ranges in that form, so anyone holding a typed or saved selection like "1-3,5" has to split it up and build each range by hand. Let print options accept such a comma-separated selection directly. Malformed text should be rejected without leaving some ranges already added.

PageRange already has a text form: toString gives "2-7" for start 2 and end 7, and "4" when both ends are 4. Nothing beside it reads that form back. On the options side, addPrinterPageRange takes one finished PageRange and appends it to the printerPageRanges Vector. A caller with the string "1-3,5" therefore has to cut it at the commas, cut each piece at the dash, convert the numbers and make two calls. PrintOutputController.printReport takes these options as its argument, so the selection probably has to end up here whenever it starts life as text.

I want the reading half to live next to the writing half, so that the dash convention stays in one class. A static parse on PageRange handles a single range, and a plural addPrinterPageRanges on the options handles the comma list and leans on parse for each piece. An overload of addPrinterPageRange taking a String would also work, but a call passing a literal null would then become ambiguous at compile time, and a separate name also says that several ranges can be added. The existing method stays as it is, and so does toString.

Splitting on the dash with a limit of -1 keeps empty pieces, which matters for bad input. "4" yields one piece used for both ends, "2-7" yields two, and "2-" yields a second, empty piece that Integer.parseInt refuses. "-3" fails the same way on its empty first piece. "2--7" and "2-7-9" yield three pieces, so parse throws NumberFormatException itself. Negative page numbers consequently cannot be read back even though toString would print them; I accept that, because the sign and the separator are the same character. Blanks around numbers are trimmed, since people type "1-3, 5". A reversed "7-2" becomes start 7 and end 2, and I leave judging that to whoever uses the range.

For the list, I collect the parsed ranges in a local Vector and append them together at the end. With "1-3,x", adding as I go would leave 1-3 in the options after the exception, and a caller who corrects the text and retries would then have it twice. With the local Vector, the failure happens before printerPageRanges is touched. The comma split uses the same limit, so "1-3,,5" and a trailing comma are rejected, and so is an empty string. Clearing earlier ranges is not part of this: the new call appends, like its singular neighbour.

Tests should pin down that "1-3, 5" adds ranges 1 to 3 and 5 to 5 in that order after anything already present, that parsing what toString gives for 2 to 7 and for 4 to 4 yields equal ranges, and that "2-", "-3", "2--7" and an empty string throw NumberFormatException. One more should check that "1-3,x" throws and leaves the range count unchanged.

@@ -67,6 +67,23 @@
 return "" + start + '-' + end;
 }
 }
+
+/**
+ * Reads the form that toString writes: "4" is a single page and "2-7" runs from 2 to 7. Blanks
+ * around the numbers are ignored. Any other text, signed numbers with a minus included, throws
+ * NumberFormatException.
+ */
+public static PageRange parse( String text ) 
+{
+String[] parts = text.split( "-", -1 );
+if( parts.length > 2 ) 
+{
+throw new NumberFormatException( text );
+}
+int startpage = Integer.parseInt( parts[0].trim(  ) );
+int endpage = Integer.parseInt( parts[parts.length - 1].trim(  ) );
+return new PageRange( startpage, endpage );
+}
 }
 
 
@@ -143,6 +160,21 @@
 }
 
 /**
+ * Appends every range of a comma-separated list such as "1-3,5", in the order written. All parts
+ * are read before any is added, so text that throws NumberFormatException adds nothing.
+ */
+public void addPrinterPageRanges( String text ) 
+{
+String[] parts = text.split( ",", -1 );
+Vector pageranges = new Vector(  );
+for( int i = 0; i < parts.length; i++ ) 
+{
+pageranges.add( PageRange.parse( parts[i] ) );
+}
+printerPageRanges.addAll( pageranges );
+}
+
+/**
  * After removal, later ranges shift down by one index.
  */
 public void removeNthPrinterPageRange( int ntharray )
